Many JAX-RS services put @Path and the HTTP verb annotations on an interface and leave the implementing resource class unannotated. The path finder only reads annotations on the scanned class and its own declared methods. For such resources it reports an empty verb and a bare "/" path for every method, so the request is recorded without its real route. When the class or a method has no JAX-RS annotations of its own, the finder should fall back to the interfaces the class implements. Class-level and method-level annotations declared on the class itself must keep taking priority.

Today extractData picks the class to scan, which is the runtime class or its direct superclass when the names differ. It looks for a Path annotation among clz.getAnnotations() and starts classPathValue at "/". For each declared method it then reads method.getAnnotations(), taking a verb whose simple name matches GET|POST|PUT|DELETE|HEAD|OPTIONS and appending any method Path to the class path. Only annotations present on those exact elements are read. Class-level annotations reached through getAnnotations() are not inherited from interfaces, and a method annotation on an interface method never shows up on the implementing method. An interface-first resource is therefore invisible to this scan.

Take an interface UserApi annotated with @Path("/api") that declares list() with @GET and @Path("users"), and a plain class UserResource implementing it. With the present lines the class loop finds no Path, so classPathValue stays "/". The method loop finds no annotations on UserResource.list, so info stays {"", "/"}, which is what the interceptor receives. The wanted result is {"GET", "api/users"}, the same as if the annotations sat on the class itself.

I want to follow the JAX-RS inheritance rule, because it decides which annotations the runtime actually uses. If the implementing method carries any JAX-RS annotation, the interface's annotations for that method are ignored. Only an unannotated method inherits them. Mirroring that keeps the reported route consistent with what the container dispatches on. It also leaves every method that already carries its own verb or Path, in a class with its own Path, producing exactly what it produces now.

I will give the method-annotation loop a helper of its own, applyMethodAnnotations. It takes an annotation array and the info pair, fills the verb, appends the Path, and returns whether it saw either. The loop body stays the same, including the rule that the last matching verb wins. The method loop calls it once for the class's method. Only when it returns false does it look for a matching interface method and call it again with that method's annotations. Sharing one helper means the verb list and the path concatenation cannot drift apart between the two sources.

To find the interface method, findInterfaceMethod walks clz.getInterfaces() and asks each one for getMethod with the same name and parameter types. A NoSuchMethodException means that interface does not declare it, so the search moves on. Because getMethod on an interface also searches its superinterfaces, a resource interface that extends another annotated interface is covered without my own recursion. The first interface that declares the method wins, which is a deterministic choice when a class implements several.

For the class path I will move the existing Path loop into getClassPathValue. It returns null when the class has no Path and otherwise returns the same normalised value as today: leading slash stripped, trailing slash ensured. extractData first asks the scanned class. Only if that yields null does it ask each directly implemented interface in order, stopping at the first hit, and it falls back to "/" when nothing is found. Returning null, rather than defaulting inside the helper, is what lets me tell "no Path" apart from a Path of "/", since @Path("/") also normalises to "/".

I considered reusing the superclass step that already exists and walking the whole hierarchy instead. That would change which class is scanned and which methods count as declared, and the comment on the final lookup depends on exactly that. It would also alter results for subclass resources that work today. Limiting the fallback to the interfaces of the class already chosen keeps the change confined to the case that is broken now.

Some results stay as they are. A class with its own @Path("/v2") and @GET @Path("items") on a method still yields {"GET", "v2/items"}, because the class Path is found first and the method helper returns true, so no interface is consulted. A class with no annotations anywhere, and no interfaces, still yields {"", "/"}. Overload handling is untouched. The second same-named method still overwrites the entry with an empty verb and the class path, and with the interface fallback that class path may now be the interface's Path, which is the more accurate value.

There are edge cases. A mixed resource, with the class Path on the class and verbs only on the interface, combines the two: the class path comes from the class, and the verb and method path come from the interface. That matches how the runtime would route it. When the implementing method's parameter types differ from the interface's erased ones, for example in a generic interface, getMethod will not match the real method. The compiler's bridge method shares the name, though, so the existing overload rule probably already collapses that entry to an empty verb. I accept that limitation rather than add generic resolution. Any reflection failure in the new helpers lands in the existing catch of Throwable and caches an empty map, as before.

The cache key, the map shape and the null-versus-empty return contract of getHttpInfo stay as they are. The interceptor only calls getHttpInfo with the class name, method name and instance, and reads the returned pair. It keeps compiling and simply receives richer values for interface-annotated resources. The header comment has to say that interface annotations are consulted. The class-path comment has to describe the new precedence, and the comment on the final lookup should say that methods inherited from a superclass still return null.

A test should pin several cases. First, an interface-annotated resource with an unannotated implementation returns {"GET", "api/users"} for the example above. Second, a class whose own method carries @POST ignores a conflicting @GET on the interface. Third, a class Path on the class overrides an interface Path. Fourth, a class with no interfaces and no annotations still gives {"", "/"}. Fifth, a second call for the same class is answered from the cache with the same array.

The verb matching stays by simple name, so annotations from either the javax or the jakarta namespace keep working on interfaces as they do on classes. Since annotation lookup happens once per class and the results are cached, the extra reflection for interfaces costs nothing on later requests.

@@ -2,8 +2,9 @@
  * Resolves and caches the HTTP verb and URL path of every declared method of a JAX-RS resource
  * class, keyed by the slash-separated class name. The first getHttpInfo for a class scans its
  * annotations once by reflection and stores a map from method name to a verb-and-path pair; later
- * calls only read that map. A class whose scan fails is cached with an empty map, so it is not
- * scanned again.
+ * calls only read that map. When the class or one of its methods carries no JAX-RS annotations of
+ * its own, the annotations on the interfaces it implements are used instead. A class whose scan
+ * fails is cached with an empty map, so it is not scanned again.
  */
 package com.calvodex.apminsight.agent.instrumentation.interceptor.jaxrs;
 
@@ -33,15 +34,21 @@
                 clz = clz.getSuperclass();
             }
             Map<String,String[]> data = new HashMap<>();
-            // Defaults to "/" with no class Path; otherwise the value loses its leading slash and
-            // gains a trailing one, so class "/api" with method "users" gives "api/users", while
-            // no class Path gives "/users".
-            String classPathValue = "/";
-            for(Annotation annotation : clz.getAnnotations()){
-                if(annotation.annotationType().getSimpleName().equals("Path")){
-                    classPathValue = getAnnotationValue(annotation);
-                    classPathValue += (!classPathValue.endsWith("/") ?"/" : "");
+            // Defaults to "/" with no class Path on the class or any interface it implements
+            // directly; otherwise the value loses its leading slash and gains a trailing one, so
+            // class "/api" with method "users" gives "api/users", while no class Path gives "/users".
+            // The class's own Path wins over one declared on an interface.
+            String classPathValue = getClassPathValue(clz);
+            if(classPathValue == null){
+                for(Class<?> iface : clz.getInterfaces()){
+                    classPathValue = getClassPathValue(iface);
+                    if(classPathValue != null){
+                        break;
+                    }
                 }
+            }
+            if(classPathValue == null){
+                classPathValue = "/";
             }
             for(Method method : clz.getDeclaredMethods()){
                 String methodName = method.getName();
@@ -53,15 +60,12 @@
                     JavaAgent.logger.debug("Jax RS method overloading found, skipping " + clz.getName() + "."+methodName);
                     continue;
                 }
-                for(Annotation annotation : method.getAnnotations()){
-                    String annotationName = annotation.annotationType().getSimpleName();
-                    // Verbs are matched by simple name, and if several match, the last one seen
-                    // wins.
-                    if(annotationName.matches("GET|POST|PUT|DELETE|HEAD|OPTIONS")){
-                        info[0] = annotationName;
-                    }
-                    else if(annotationName.equals("Path")){
-                        info[1] = info[1]+getAnnotationValue(annotation);
+                // As in JAX-RS, annotations on an interface method are used only when the
+                // implementing method carries no verb or Path of its own.
+                if(!applyMethodAnnotations(method.getAnnotations(),info)){
+                    Method ifaceMethod = findInterfaceMethod(clz,method);
+                    if(ifaceMethod != null){
+                        applyMethodAnnotations(ifaceMethod.getAnnotations(),info);
                     }
                 }
                 data.put(methodName,info);
@@ -69,7 +73,7 @@
 
             classReqPathMapper.put(interceptedClassName,data);
             // Returns null when the method is not declared on the scanned class itself, for
-            // example when it is inherited.
+            // example when it is inherited from a superclass.
             return data.get(interceptedMethodName);
         }
         catch(Throwable th){
@@ -81,6 +85,28 @@
         // Reached only after a failure; the first failing call returns two empty strings, while
         // later calls for that class return null.
         return new String[] {"",""};
+    }
+
+    /**
+     * Copies the verb and appends the method Path from the given annotations into info, and
+     * reports whether any of them was a verb or a Path.
+     */
+    private boolean applyMethodAnnotations(Annotation[] annotations, String[] info){
+        boolean found = false;
+        for(Annotation annotation : annotations){
+            String annotationName = annotation.annotationType().getSimpleName();
+            // Verbs are matched by simple name, and if several match, the last one seen
+            // wins.
+            if(annotationName.matches("GET|POST|PUT|DELETE|HEAD|OPTIONS")){
+                info[0] = annotationName;
+                found = true;
+            }
+            else if(annotationName.equals("Path")){
+                info[1] = info[1]+getAnnotationValue(annotation);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private String getAnnotationValue(Annotation annotation){
@@ -98,6 +124,37 @@
     }
 
     /**
+     * Returns the normalised Path of the given type with a trailing slash, or null when the type
+     * has no Path annotation.
+     */
+    private String getClassPathValue(Class<?> clz){
+        String classPathValue = null;
+        for(Annotation annotation : clz.getAnnotations()){
+            if(annotation.annotationType().getSimpleName().equals("Path")){
+                classPathValue = getAnnotationValue(annotation);
+                classPathValue += (!classPathValue.endsWith("/") ?"/" : "");
+            }
+        }
+        return classPathValue;
+    }
+
+    /**
+     * Returns the method with the same name and parameter types from the first directly
+     * implemented interface (or its superinterfaces) that declares it, or null.
+     */
+    private Method findInterfaceMethod(Class<?> clz, Method method){
+        for(Class<?> iface : clz.getInterfaces()){
+            try{
+                return iface.getMethod(method.getName(),method.getParameterTypes());
+            }
+            catch(NoSuchMethodException ex){
+                // Not declared on this interface, try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
      * clzName must be in slash form, because it is the cache key that extractData stores under.
      */
     public String[] getHttpInfo(String clzName, String methodName, Object thisObj){
